The uninstall tip screen rebuilds itself more often than it should. When the activity is recreated, for example after a rotation, it replaces the residual fragment the system just restored, which throws away that fragment's state. It also logs the "dialog shown" event a second time for a tip the user has already seen. When a second app is uninstalled while the tip is on screen, a whole new screen is opened over the old one. The existing screen should instead switch to the new app's details. Each tip should be logged exactly once.

Right now `onCreate` does everything in one straight run. It sets up the window, inflates `activity_tran_container`, and replaces `R.id.container` with a new `UninstallResidualFragment` built from the three intent extras. Then it logs `show_unstall_apk_dialog`. None of this looks at `savedInstanceState`, and that is where both weaknesses come from.

The first weakness is recreation. The activity lets the system handle configuration changes. When it is rebuilt, `super.onCreate(savedInstanceState)` probably already restores the residual fragment into the container, with its arguments and saved state. The code then ignores that and commits a fresh `replace` with a brand-new instance. Whatever the fragment held, such as a running animation or a scan in progress, is discarded. The analytics event also fires again, even though nothing new was shown to the user. A single uninstall followed by one rotation therefore reports two shows.

The second weakness is the launch path. `start` uses `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK`, with no flag that asks for the top instance to be reused. The receiver calls `start` once per removed package. If two packages go away close together, the second call probably creates a second instance on top of the first. The first one is then most likely finished by `NO_HISTORY` once it is covered. The user sees one tip torn down and an identical one built and animated in. That is a full activity and window setup for what is only a change of data.

Asking for the top instance to be reused fixes this. With `FLAG_ACTIVITY_SINGLE_TOP` added to the flags in `start`, a request that arrives while the tip is the top activity is delivered to `onNewIntent` of the existing instance, not to a new one. The other flags keep their meaning. `NEW_TASK` is still needed because the caller is a receiver with a non-activity context. `NO_HISTORY` still drops the screen once the user leaves it. The window setup in `setupWindow` is unaffected, since it only runs when the instance is created.

I considered declaring a launch mode for the activity instead. That belongs to the manifest, not this class. A launch mode would also apply to every way the activity can be started. Putting the flag in `start` keeps the behaviour next to the only entry point the program uses, and callers need no change. The receiver's call `start(context, packageName, null, freeSize)` keeps the same signature and passes the same extras.

The fragment-building code moves into a private helper that takes an `Intent`. The helper reads the package name, file path and size from that intent, using the same keys and the same fallback size of `AppConstants.UNIT_SIZE * 4L`. It commits the replace with `commitAllowingStateLoss` as today and logs the event. `onCreate` calls the helper with `getIntent()` only when `savedInstanceState` is null. Otherwise it returns after `setContentView` and leaves the restored fragment alone. `onNewIntent` first calls `setIntent(intent)`, so anything that later calls `getIntent()` sees the newest request, and then calls the same helper. One code path builds and logs a tip, so the extras cannot drift between the two entry points.

`commitAllowingStateLoss` matters more in `onNewIntent` than in `onCreate`. The system can deliver a new intent while the activity is paused, just before it resumes. A plain `commit` at that moment could throw if state has already been saved. The lossy commit at worst fails to persist the swap if the process dies in that window, and that is acceptable for a transient tip.

Here is an example. Suppose the receiver starts the screen for package "com.example.one" with a null path and size 4096, and the device is rotated once. Today the rotation produces a second `replace` with an identical fragment and a second `show_unstall_apk_dialog`, so two events for one tip. After the change, the restored fragment stays, and the event count stays at one.

Now suppose "com.example.two" with size 8192 is uninstalled while the first tip is still on top. Today a second activity is created and a second event is logged. After the change, the existing activity receives the intent, the container switches to a fragment for "com.example.two" with size 8192, and one event is logged for it. That is still one event per tip, which is what the event name implies.

Some edge cases need checking. A recreation after `onNewIntent` is one: because the early return leaves the fragment manager in charge, the restored fragment is the one for the newest package, whatever the system's stored launch intent holds. A follow-up request that arrives when the tip is no longer on top also still needs to work. `SINGLE_TOP` does not apply there, so a new instance is created exactly as today. `onBackPressed` stays empty and `finish` still suppresses the exit animation, so the way the user dismisses the tip is unchanged. `requestAds` remains uncalled, as before.

Comments must stay true. The file header mentions only `start`, logging, the exit animation and back presses. It should also say that a later request updates the screen in place and that a restored fragment is kept. The comment on the extra keys says they are shared by `start` and `onCreate`, which stops being exact once `onNewIntent` reads them too. The comment in `start` should explain the new flag next to the two existing ones.

A test should pin down three things. Launching once and recreating the activity leaves a single fragment with its original arguments and logs once. Delivering a second intent to a resumed instance swaps the fragment's package name, path and size to the new values without creating another activity. A missing size extra still falls back to four units in both paths.

@@ -1,7 +1,9 @@
 /*
  * Full-window screen that hosts UninstallResidualFragment and passes it the package name, file
- * path and size supplied through start. It logs that the dialog was shown, closes without an exit
- * animation, and does nothing on back presses.
+ * path and size supplied through start. A later start while the screen is on top swaps in a
+ * fragment for the new app instead of opening another screen, and a recreated screen keeps the
+ * fragment the system restored. It logs each shown tip once, closes without an exit animation,
+ * and does nothing on back presses.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -28,7 +30,9 @@
 
 
     /**
-     * Extra keys shared by start and onCreate. The package name travels under the app-name key.
+     * Extra keys shared by start and the code that reads a request, both when the screen is
+     * created and when a follow-up request reaches the screen already on top. The package name
+     * travels under the app-name key.
      */
     private final static String APP_NAME_EXTRA = "KEY_APP_NAME";
     private final static String FILE_PATH_EXTRA = "KEY_FILE_PATH";
@@ -38,8 +42,10 @@
         try {
             Intent starter = new Intent(context, UninstallAppTipActivity.class);
             // NO_HISTORY removes the activity from the stack once the user leaves it. NEW_TASK
-            // lets a non-activity context start it.
-            starter.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // lets a non-activity context start it. SINGLE_TOP hands a follow-up uninstall to the
+            // screen already on top, which swaps its content instead of being rebuilt.
+            starter.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             starter.putExtra(APP_NAME_EXTRA, packageName);
             starter.putExtra(FILE_PATH_EXTRA, filePath);
             starter.putExtra(FILE_SIZE_EXTRA, fileSize);
@@ -76,12 +82,36 @@
         super.onCreate(savedInstanceState);
         setupWindow();
         setContentView(R.layout.activity_tran_container);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the residual fragment; replacing it
+            // again would drop its state and log the same tip a second time.
+            return;
+        }
+        showResidualTip(getIntent());
+    }
+
+    /**
+     * A follow-up uninstall delivered to the screen already on top: keep the window and swap
+     * the fragment for one describing the newly removed app.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResidualTip(intent);
+    }
+
+    /**
+     * Puts a residual fragment built from the request's extras into the container and logs
+     * that the tip was shown.
+     */
+    private void showResidualTip(Intent intent) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container,
                         UninstallResidualFragment.newInstance(
-                                getIntent().getStringExtra(APP_NAME_EXTRA),
-                                getIntent().getStringExtra(FILE_PATH_EXTRA),
-                                getIntent().getLongExtra(FILE_SIZE_EXTRA, AppConstants.UNIT_SIZE * 4L)))
+                                intent.getStringExtra(APP_NAME_EXTRA),
+                                intent.getStringExtra(FILE_PATH_EXTRA),
+                                intent.getLongExtra(FILE_SIZE_EXTRA, AppConstants.UNIT_SIZE * 4L)))
                 .commitAllowingStateLoss();
         AnalyticsLogger.logEvent("show_unstall_apk_dialog");
     }
